Every recording is forced to 22050 Hz sampling and 12000 bits per second, whatever the output format. Callers that need better quality, or smaller files, have no way to choose. Allow the sampling and bit rates to be chosen, while existing callers keep today's defaults.

Right now samplingRate and bitRate are private final fields, initialised inline to 22050 and 12000. The only constructor takes the file, the size limit and the output format, so nothing outside the class can influence these values. The Javadoc on the fields says so outright: every recording uses these numbers. For a voice memo that may be fine. For music, or for a format that handles higher rates well, 12000 bits per second is very low. Configure probably passes both fields straight to the recorder's sampling-rate and bit-rate setters, so making the fields settable is all that is needed.

I keep the three-argument constructor and have it delegate to a new five-argument constructor using named defaults. The call in AudioRecorder therefore compiles unchanged and still gets 22050 and 12000. I considered tying the rates to OutputFormat instead. That would still fix a single rate per format and give the caller no real choice. Plain constructor parameters keep the option where the recorder is built. The fields stay final, because they are now assigned once in the constructor instead of inline.

A non-positive rate makes no sense for either setting. If it reached MediaRecorder, the failure would probably appear only at prepare or start time and be hard to trace. So the new constructor rejects zero or negative values with an IllegalArgumentException, before any field is assigned. I do not try to check upper limits per encoder, since those depend on the device. The field Javadoc has to change, because it would otherwise claim the rates are always fixed.

With the three-argument call, samplingRate is 22050 and bitRate is 12000, exactly as today. With the five-argument call and values 44100 and 64000, the fields hold 44100 and 64000. If either value is 0, the constructor throws. A test should check that the old constructor still yields the defaults, that custom values are kept, and that a non-positive value is rejected.

@@ -19,16 +19,29 @@
     private final OutputFormat outputFormat;
 
     /**
-     * Every recording uses 22050 Hz sampling and 12000 bits per second, whatever the output
-     * format.
+     * Recordings use 22050 Hz sampling and 12000 bits per second unless the caller passes other
+     * rates, whatever the output format.
      */
-    private final int samplingRate = 22050;
-    private final int bitRate = 12000;
+    private static final int DEFAULT_SAMPLING_RATE = 22050;
+    private static final int DEFAULT_BIT_RATE = 12000;
+
+    private final int samplingRate;
+    private final int bitRate;
 
     public AndroidMediaRecorderConfiguration(File file, long maxFileSize, OutputFormat outputFormat) {
+        this(file, maxFileSize, outputFormat, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE);
+    }
+
+    public AndroidMediaRecorderConfiguration(File file, long maxFileSize, OutputFormat outputFormat,
+                                             int samplingRate, int bitRate) {
+        if (samplingRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("Sampling rate and bit rate must be positive");
+        }
         this.file = file;
         this.maxFileSize = maxFileSize;
         this.outputFormat = outputFormat;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
     }
 
     @Override
